When a fragment asks for its layout again before the previous answer has come back, every answer still reaches the hooks. This happens on a refresh, or after the user signs in and the recent-used request replaces the plain one. A late reply from the older request can therefore overwrite the newer layout, or report an error that no longer matters. Only the answer to the latest request should reach the subclass hooks, whether it is a result, an error or a cancel. Subclasses also need a way to declare an outstanding answer unwanted.

Right now getAdvancedLayoutInfo picks one of two requests. It uses the plain layout request when there is no stored user or the member id is 0, and otherwise the recent-used request with the stored token. Each branch builds its own anonymous RxStringCallback. The two callbacks are identical: onNext, onError and onCancel go straight to onLayoutInfoNext, onLayoutInfoError and onLayoutInfoCancel. Nothing links a reply to the call that caused it. Whatever comes back is forwarded, in whatever order the network delivers it.

That matters because the method is meant to be called again. The entrance fragment and both level fragments call getAdvancedLayoutInfo(pageID) themselves. The entrance fragment also passes its hook results on to a child fragment's hooks, so one stale reply travels further. Take a first call made while signed out, so it sends the plain request. The user then signs in and a second call sends the recent-used request. If the plain reply arrives second, onLayoutInfoNext runs last with the non-personalised layout, and that is what the subclass shows. Errors behave the same way. A timeout on an old request can fire onLayoutInfoError after the newer request has already succeeded, and the subclass then shows an error over good content.

My fix gives each request a number. A private int, layoutRequestSerial, starts at 0 and goes up by one for every call. The callback keeps the number it was created with. When a reply comes in, the callback forwards it only if its number still equals the current layoutRequestSerial. A callback from an earlier call now holds a smaller number, so its reply is dropped and no hook sees it. In the example above, the plain request gets 1 and the recent-used request gets 2. The plain reply arrives with 1 while the field holds 2, so onLayoutInfoNext is not called for it. The recent-used reply arrives with 2 and is forwarded as before. When only one request is ever in flight, the outcome is the same as today: the number matches and all three hooks fire exactly as they do now.

Since the check has to sit in all three methods of both callbacks, I am folding them into one callback built by a private factory, createLayoutInfoCallback(serial). Both branches then pass that same callback. Adding the check separately to each anonymous class would mean six copies of the same condition, and the two branches could drift apart. The branches still differ only in which model method they call. This keeps the existing promise that a subclass handles either reply alike.

I also considered keeping a reference to the latest callback object and comparing identities. A counter is simpler, and it allows the second part of the request cheaply. A protected discardPendingLayoutInfo just increments the counter. After that, no outstanding callback matches, and a later getAdvancedLayoutInfo starts from a fresh number. A subclass can call it when it switches away from a page and no longer wants that answer. It does not cancel the network call. The model has no cancel operation that this class uses, so the request still completes, but its reply goes nowhere. The comment on the method says exactly that.

On edge cases: I increment the counter after Objects.requireNonNull(context). A call made while the fragment has no context still throws the same NullPointerException, and it does not throw away the reply of the earlier, still valid request. The field is a plain int, not volatile. The calls come from fragment code, and the Rx callbacks are probably delivered on the main thread as well. If some model method delivered on a worker thread, that would still need checking, but nothing in this class suggests it. Integer overflow would take over two billion requests in one fragment's life, so I ignore it.

Callers are unaffected as far as their own code goes. The hook signatures stay the same. The level-one fragment calls onLayoutInfoNext("", advancedStyleData) and onLayoutInfoError or onLayoutInfoCancel directly, and those direct calls do not pass through the callback, so they still run unconditionally. The entrance fragment's forwarding to its current child is a direct hook call as well. The only behaviour change a caller can observe is the intended one: a reply to a superseded or discarded request never reaches the hooks. getPageID, the pageID field and the choice between the two requests do not change.

Two comments have to be updated. The file header says both callbacks forward to the same hooks. It should now say that one callback serves either request and that superseded or discarded replies are dropped. The javadoc above the hooks should say that network replies reach them only for the latest request, and that a subclass may still call them directly. The new field and the two new methods get short javadoc in the same style.

A test should use a fake TMDiscoverAjaxModel that captures the callbacks it receives. It should call getAdvancedLayoutInfo twice and fire onNext on the first captured callback, asserting that onLayoutInfoNext is not invoked. Firing the second callback should invoke the hook once. The same pair of checks should cover onError and onCancel. A separate case should call discardPendingLayoutInfo after one request, fire its callback, and assert that no hook runs. A further call should then deliver normally again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page's layout description and hands the reply to subclasses through three overridable
  * hooks. getAdvancedLayoutInfo checks the stored user: a signed-out user gets the plain layout
- * request, and a signed-in one gets the recent-used request sent with the stored token. Both
- * callbacks forward onNext, onError and onCancel to the same hooks, so a subclass handles either
- * reply alike.
+ * request, and a signed-in one gets the recent-used request sent with the stored token. Either
+ * request reports through one callback that forwards onNext, onError and onCancel to the same
+ * hooks, so a subclass handles either reply alike. Each call supersedes the previous one: a reply
+ * that arrives for an older request, or after discardPendingLayoutInfo, is dropped and reaches no
+ * hook.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -23,52 +25,61 @@
      */
     protected String pageID = "";
 
+    /**
+     * Number of the latest layout request. A reply is handed to the hooks only while the number it
+     * was sent with is still the latest one.
+     */
+    private int layoutRequestSerial = 0;
+
     protected void getAdvancedLayoutInfo(String pageID) {
         TMDiscoverAjaxModel tmDiscoverAjaxModel = TMDiscoverAjaxModelImpl.getInstance(getContext());
         Context context = getContext();
         // Fails fast with a NullPointerException when the fragment has no context, that is, when
         // it is not attached.
         Objects.requireNonNull(context);
+        // A new request supersedes any reply still outstanding from an earlier one.
+        RxStringCallback callback = createLayoutInfoCallback(++layoutRequestSerial);
         // No stored user, or a member id of 0, counts as signed out.
         if (TMSharedPUtil.getTMUser(context) == null || TMSharedPUtil.getTMUser(getContext()).getMember_id() == 0) {
-            tmDiscoverAjaxModel.getAdvancedLayoutInfo(pageID, new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String string) {
-                    DiscoverAdvancedBaseFragment.this.onLayoutInfoNext(tag, string);
-                }
-
-                @Override
-                public void onError(Object tag, Throwable e) {
-                    DiscoverAdvancedBaseFragment.this.onLayoutInfoError(tag, e);
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-                    DiscoverAdvancedBaseFragment.this.onLayoutInfoCancel(tag, e);
-                }
-            });
+            tmDiscoverAjaxModel.getAdvancedLayoutInfo(pageID, callback);
         } else {
-            tmDiscoverAjaxModel.getRecentUsed(TMSharedPUtil.getTMToken(getContext()), pageID, new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String string) {
-                    DiscoverAdvancedBaseFragment.this.onLayoutInfoNext(tag, string);
-                }
-
-                @Override
-                public void onError(Object tag, Throwable e) {
-                    DiscoverAdvancedBaseFragment.this.onLayoutInfoError(tag, e);
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-                    DiscoverAdvancedBaseFragment.this.onLayoutInfoCancel(tag, e);
-                }
-            });
+            tmDiscoverAjaxModel.getRecentUsed(TMSharedPUtil.getTMToken(getContext()), pageID, callback);
         }
     }
 
     /**
+     * Builds the callback for the request numbered serial. It forwards to the hooks only while
+     * serial is still the latest request number; otherwise the reply is dropped.
+     */
+    private RxStringCallback createLayoutInfoCallback(final int serial) {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String string) {
+                if (serial == layoutRequestSerial) {
+                    DiscoverAdvancedBaseFragment.this.onLayoutInfoNext(tag, string);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if (serial == layoutRequestSerial) {
+                    DiscoverAdvancedBaseFragment.this.onLayoutInfoError(tag, e);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                if (serial == layoutRequestSerial) {
+                    DiscoverAdvancedBaseFragment.this.onLayoutInfoCancel(tag, e);
+                }
+            }
+        };
+    }
+
+    /**
      * The hooks are empty here, so a subclass that overrides none of them ignores every reply.
+     * Replies from the server reach them only for the latest request; a subclass may still call
+     * them directly.
      */
     protected void onLayoutInfoNext(Object tag, String string) {
 
@@ -85,4 +96,12 @@
     public String getPageID() {
         return pageID;
     }
+
+    /**
+     * Drops the reply of any request still outstanding, so that none of the hooks hears of it. The
+     * request itself still completes; a later call to getAdvancedLayoutInfo is delivered as usual.
+     */
+    protected void discardPendingLayoutInfo() {
+        layoutRequestSerial++;
+    }
 }
